Every EntityScav07 looks exactly the same: each one carries the complete gun and wears the same rig and the same eyewear over the same face. A group of them reads as copies of one man. Give them some variety using the gear already drawn for them: some without the rig, some without eyewear or with it pushed up on the forehead, some with no stock on the gun. The current full look should remain one of the possibilities. A given scav must keep its look while it stays loaded, with no flicker; it may change after a reload. This is purely cosmetic.

The gear drawing for this entity has no decision in it. The gun's stock is rendered unconditionally between the receiver cover parts and the magazine, the rig block runs unconditionally, and so does the eyewear block. Nothing about the particular entity feeds into which pieces appear, so two scavs standing side by side can differ only in pose. The skin does not help either, because the single texture field is documented as the one returned for every EntityScav07.

The pieces are already separate draws, which is what makes this cheap. The stock is its own model call, the rig sits in its own matrix push and pop, and the eyewear does too. Leaving any one of them out cannot disturb the others, since a skipped block skips its push together with its pop. I only need a rule that says which pieces a given scav has.

The rule has to be stable from frame to frame. Rolling a random number inside the gear drawing is out: it would pick again on every frame and the rig would flash on and off. Keeping a roll in a field of the renderer is no better, because the renderer is probably one object shared by every scav of this type, so a stored choice would belong to whichever scav was drawn last.

Storing the look on EntityScav07 would be the heavier answer. It would survive a reload, but it needs a field there, saving, and some way to get it to the client. That is a lot for something cosmetic, and it reaches beyond the renderer. The task accepts a look that may change after a reload, so I derive it from something the entity already has.

The entity id, read with func_145782_y, fits. It is an int that does not change while the entity stays loaded, and the client's copy should probably carry the id the server assigned, so players standing together should see the same scav dressed the same way. The entity's unique id looks more attractive because it lasts longer, but for ordinary mobs the client's value is probably not the server's in this version, so I would not rest a shared look on it.

For the set of looks I prefer a small table of combinations to independent chances per piece. With independent chances the bare combinations and the full one come out at whatever rate the arithmetic gives, and changing one chance shifts everything. With a table each row is a look somebody chose, and a row can be repeated later to make it more common. I start with eight rows, all different, and the first row is the full gear with the glasses worn normally, which is exactly what is drawn today.

Each row is a combination of flags: stock, rig, eyewear, and raised eyewear. The raised flag only modifies the eyewear flag, so by itself it draws nothing, and I say so beside it. The gun body, slide, cover and magazine stay outside the table, as every scav of this kind should still visibly carry a complete weapon apart from the stock.

Picking the row by plain remainder of the id would work, but ids are handed out in sequence, and if spawns tend to land a fixed number of ids apart, a remainder by eight can hit the same few rows again and again. So I multiply the id by the usual odd constant 0x9E3779B9, let it wrap in 32 bits, read the result as unsigned, and scale that into the table length. Using the length itself means the table can grow or shrink without touching the arithmetic.

Some values make this concrete. Today ids 1, 2 and 5 all give the same figure: stock, rig, and glasses over the eyes. Under the new rule id 1 becomes 2654435769; times eight and divided by 2 to the 32nd that is about 4.94, so row 4: stock and worn glasses, no rig. Id 2 wraps to 1013904242 and lands on row 1, the full set with the glasses pushed up. Id 5 wraps to 387276957 and lands on row 0, today's look. Ids 1 through 8 in order give rows 4, 1, 6, 3, 0, 5, 2 and 7, so eight scavs with consecutive ids are all dressed differently.

The bounds hold for any int. After the mask the mixed value lies between 0 and 2 to the 32nd minus one, so the scaled result is at least 0 and always below the table length, and the product fits easily in a long. Id 0 gives row 0. A negative id, should some preview entity ever be given one, is masked like any other and cannot index outside the array.

The raised glasses need a little care over units. The eyewear block first moves onto the head part and then applies a scale of one and a translation of zero, so the translation is in whole model units where one pixel of the biped is 0.0625. Up is negative Y in that space. I lift by three pixels, -0.1875, which puts glasses sitting at eye height onto the forehead while still on the front of an eight-pixel head. Since the shift comes after the head transform, the raised glasses still turn and nod with the head. How well the height suits this particular model is worth a look in game, and it is one constant to adjust.

I considered getting variety by adding further pieces instead. A texture location for an eotech122 is already created right before the drawing starts, which hints at more gear being planned. Drawing it needs a matching model and a position tuned by eye, and whether such a model is available still has to be checked. Varying the pieces that are already placed correctly gives the effect without that risk, and a later piece can simply become another flag.

Two comments would otherwise become false. The description at the top of the class says the gear is fixed and that a gun, a rig and eyewear are drawn, and the line above the gear method promises the same. Both should say that the rig, the eyewear and the stock depend on the entity. The comment in the rig block about its scale and translation stays accurate, because the transform itself does not change.

A test can pin down the selection without any GL context, since it is a static method from an int to a flag set. It should check that the same id always returns the same set, that id 5 returns stock, rig and eyewear without the raised flag, that ids 1 to 8 return eight different sets, and that -1 and the largest and smallest ints return without an exception. The drawing is best checked by eye: spawn a handful, walk around them, and confirm that no piece flickers and that the raised glasses follow the head. If some screen builds a fresh scav on every frame, its id would probably change each time and so would its look, which is worth checking for too.

@@ -1,8 +1,9 @@
 /*
- * Draws an EntityScav07 as a biped with its own skin and fixed gear. The render, render-pass and
+ * Draws an EntityScav07 as a biped with its own skin and varied gear. The render, render-pass and
  * texture callbacks cast the entity to EntityScav07 and hand it to the RenderBiped superclass. The
- * gear callback draws a gun, a rig and eyewear, each inside its own GL matrix push/pop. Each piece
- * follows a part of the inherited biped model.
+ * gear callback always draws a gun; the gun's stock, the rig and the eyewear depend on the loadout
+ * picked from the entity id. Gun, rig and eyewear each use their own GL matrix push/pop and follow
+ * a part of the inherited biped model.
  */
 package dalratec.eft.client.Renderers.Entities.ai.scav;
 
@@ -29,6 +30,38 @@
 	 * Skin returned by func_110775_a for every EntityScav07.
 	 */
 	private ResourceLocation texture_bandit = new ResourceLocation("minecraft:textures/entities/ai/scav_03.png");
+
+	/**
+	 * Optional gear pieces, combined into the entries of LOADOUTS.
+	 */
+	private static final int GEAR_STOCK = 1;
+	private static final int GEAR_RIG = 2;
+	private static final int GEAR_EYEWEAR = 4;
+
+	/**
+	 * Pushes the eyewear up onto the forehead. Draws nothing without GEAR_EYEWEAR.
+	 */
+	private static final int GEAR_EYEWEAR_RAISED = 8;
+
+	/**
+	 * Every look a scav can have. Each entry is equally likely, so repeat an entry to make that
+	 * look more common.
+	 */
+	private static final int[] LOADOUTS = {
+		GEAR_STOCK | GEAR_RIG | GEAR_EYEWEAR,
+		GEAR_STOCK | GEAR_RIG | GEAR_EYEWEAR | GEAR_EYEWEAR_RAISED,
+		GEAR_STOCK | GEAR_RIG,
+		GEAR_RIG | GEAR_EYEWEAR,
+		GEAR_STOCK | GEAR_EYEWEAR,
+		GEAR_RIG | GEAR_EYEWEAR | GEAR_EYEWEAR_RAISED,
+		GEAR_STOCK,
+		GEAR_RIG
+	};
+
+	/**
+	 * Offset of raised eyewear: three model pixels of 0.0625 each. Negative Y is up in model space.
+	 */
+	private static final float EYEWEAR_RAISE = -0.1875F;
 
 	public EntityRenderScav07(ModelBiped modelBiped, float size) {
 		super(modelBiped, size);
@@ -98,7 +131,23 @@
 		this.renderEquippedItems((EntityScav07)living, particalTicks);
 	}
 
-	// Draws the weapon, rig and eyewear attached to the biped model parts
+	/**
+	 * Picks the loadout for an entity id. The same id always gives the same loadout, so a scav
+	 * keeps its look from frame to frame.
+	 */
+	static int loadoutFor(int entityId) {
+		// Ids are handed out in sequence; the multiplication spreads neighbouring ids over the table.
+		long mixed = (entityId * 0x9E3779B9) & 0xFFFFFFFFL;
+		// Scales the unsigned 32 bit value to 0 .. LOADOUTS.length - 1.
+		return LOADOUTS[(int) ((mixed * LOADOUTS.length) >>> 32)];
+	}
+
+	private static boolean hasGear(int loadout, int gear) {
+		return (loadout & gear) != 0;
+	}
+
+	// Draws the weapon, and the rig and eyewear if the scav's loadout has them, attached to the
+	// biped model parts
 	private void renderEquippedItems(EntityScav07 living, float particalTicks)
     {
         if (living instanceof EntityScav07)
@@ -118,6 +167,8 @@
         	ResourceLocation backpack = new ResourceLocation("minecraft", "textures/models/items/armor/backpack/duffle.png");
 
         	ResourceLocation eotech122 = new ResourceLocation("minecraft", "textures/models/items/guns/moding/mount/opsksdt.png");
+
+            int loadout = loadoutFor(living.func_145782_y());
 
             // Each gear block pushes and pops its own matrix, so every block starts again from the
             // entity transform.
@@ -141,33 +192,44 @@
             ModelInjector.ppsh41.slide(0.0625F);
             ModelInjector.ppsh41Cover.render(0.0625F);
             ModelInjector.ppsh4110m.render(0.0625F);
-            ModelInjector.ppsh41Stock.render(0.0625F);
+            if (hasGear(loadout, GEAR_STOCK))
+            {
+                ModelInjector.ppsh41Stock.render(0.0625F);
+            }
             ModelInjector.ppsh41Mag.render(0.0625F);
 
             GL11.glPopMatrix();
 
 			
 			//BODY RIG (M22)
-            GL11.glPushMatrix();
-            // The rig follows field_78115_e; a scale of 1 and a translate of 0 leave it exactly at
-            // that part's origin.
-            this.field_77071_a.field_78115_e.func_78794_c(0.0625F);
-            GL11.glScalef(1.0F, 1.0F, 1.0F);
-            GL11.glTranslatef(-0.0F, 0.0F, 0.0F);
-            FMLClientHandler.instance().getClient().func_110434_K().func_110577_a(rig);
-            ModelInjector.m22.render(0.0625F);
-            GL11.glPopMatrix();
+            if (hasGear(loadout, GEAR_RIG))
+            {
+                GL11.glPushMatrix();
+                // The rig follows field_78115_e; a scale of 1 and a translate of 0 leave it exactly at
+                // that part's origin.
+                this.field_77071_a.field_78115_e.func_78794_c(0.0625F);
+                GL11.glScalef(1.0F, 1.0F, 1.0F);
+                GL11.glTranslatef(-0.0F, 0.0F, 0.0F);
+                FMLClientHandler.instance().getClient().func_110434_K().func_110577_a(rig);
+                ModelInjector.m22.render(0.0625F);
+                GL11.glPopMatrix();
+            }
 
             
             //EYEWEAR
-            GL11.glPushMatrix();
-            // Eyewear follows field_78116_c, so it turns with that part.
-            this.field_77071_a.field_78116_c.func_78794_c(0.0625F);
-            GL11.glScalef(1.0F, 1.0F, 1.0F);
-            GL11.glTranslatef(-0.0F, 0.0F, 0.0F);
-            FMLClientHandler.instance().getClient().func_110434_K().func_110577_a(eyewear);
-            ModelInjector.afGlass.render(0.0625F);
-            GL11.glPopMatrix();
+            if (hasGear(loadout, GEAR_EYEWEAR))
+            {
+                float raise = hasGear(loadout, GEAR_EYEWEAR_RAISED) ? EYEWEAR_RAISE : 0.0F;
+
+                GL11.glPushMatrix();
+                // Eyewear follows field_78116_c, so it turns with that part, raised or not.
+                this.field_77071_a.field_78116_c.func_78794_c(0.0625F);
+                GL11.glScalef(1.0F, 1.0F, 1.0F);
+                GL11.glTranslatef(-0.0F, raise, 0.0F);
+                FMLClientHandler.instance().getClient().func_110434_K().func_110577_a(eyewear);
+                ModelInjector.afGlass.render(0.0625F);
+                GL11.glPopMatrix();
+            }
         }
     }
 
